The "device picture choice" flag for the theme list page lives in a shared static field and is set only when the page is created. If a second theme list page is opened on top without the extra, it resets the flag to false. Going back then leaves the first page running with the wrong mode. Each list page should put back its own value whenever it returns to the foreground.

Today `initData` reads the `isDeviceChoicePic` extra from the intent and stores it in `Constant.isDeviceChoicePic`. The adjacent comment calls this a shared static field. Nothing in the activity touches that field again, so the value only reflects the page that was created most recently, not the page the user is looking at. Whatever reads `Constant.isDeviceChoicePic` later, probably the category adapter and the pages it opens, gets that global value.

Both known launchers start the page with no extras, so every such launch writes false. Take page A, opened somewhere with the extra set to true. From inside the app the user reaches a path that opens the list again, for example from the home screen. Page B's `initData` writes false. When B finishes and A is shown again, the field still holds false. Any theme the user now picks from A is handled as a normal pick, not a device picture choice. The opposite mix-up happens when a true page sits on top of a false one.

The field is read outside this class, so I cannot turn it into a per-instance member. Its name and type have to stay as they are. The simplest fix that matches how the page already works is to reapply the value from this page's own intent in `onResume`, since that runs every time the page comes back to the foreground. The read stays in a small private helper so that `initData` and `onResume` use the same key and the same false default. The created-page behaviour is unchanged: `initData` still sets the flag on start, and the comment there now says the flag is also applied again on resume. I declare `onResume` as public. That is legal whether the base activity leaves it protected or overrides it as public, and it still calls `super.onResume()` first.

Examples. With A opened with true and B opened with no extra, the current lines leave the field false after B closes. With the change, A's `onResume` reads A's intent and sets it back to true. With a single page opened from the home screen, both versions give false. The only extra step is one intent lookup per resume.

A test should pin down this sequence: start an instance with the extra true, start a second with no extra, finish the second, and check that the field is true again. A second case should check that an instance opened without the extra keeps false across pause and resume. The folder wipe in `initData` and the category request stay as they are. The same kind of sharing exists for the theme folder, but that is a separate matter.

@@ -37,9 +37,9 @@
         // IMG_<id>.bin files the adapter points to.
         FileUtils.deleteAllInDir(PathUtils.getPrivoViaPath());
         setTitle(R.string.watch_theme_mannager);
-        // Defaults to false when the caller passed no extra; the value is kept in the shared
-        // static Constant field.
-        Constant.isDeviceChoicePic=getIntent().getBooleanExtra("isDeviceChoicePic",false);
+        // Defaults to false when the caller passed no extra. The value lives in the shared static
+        // Constant field, so it is applied again in onResume whenever this page comes back.
+        applyDeviceChoicePic();
         mAdapter=new PrivoViaCategoryAdapter(new ArrayList<>());
         mList.setAdapter(mAdapter);
         mList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -86,4 +86,16 @@
     public int getLayoutId() {
         return R.layout.activity_watch_theme2;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another list page started on top may have overwritten the shared flag with its own
+        // extra; put back the value this page was opened with before its rows are used again.
+        applyDeviceChoicePic();
+    }
+
+    private void applyDeviceChoicePic() {
+        Constant.isDeviceChoicePic=getIntent().getBooleanExtra("isDeviceChoicePic",false);
+    }
 }
